The sort screen always offers all three orders: newest, oldest and featured first. A list for which one of them makes no sense, say one without featured posts, still has to show it, and the user can pick an order that does nothing useful there. Let whoever opens the screen say which orders to offer, through PostSortFragment.newInstance(current, offered), with all three offered when the second value is left out or empty. Orders left out should not appear, and if the current order is among them, no option starts checked. Screens opened the existing way must look and behave as today.

The screen is a fixed picker. Its class comment describes newest first, oldest first and featured first, and the only input it mentions is the current order under API.SORTING. That input decides which option starts checked, through a when over the three values. Nothing around it decides whether an option belongs on the screen at all, so a caller has no way to say that its list does not support one of the orders.

This matters because a choice is final here. According to the header comment, a tap hands the order over and then removes the fragment, so a user who taps an order the list cannot honour lands back on a list that looks unchanged or wrong. Whether any list today lacks featured posts is something I still have to check. The picker is the right place for the restriction in any case, because it owns the options.

The most direct alternative is a single flag that hides the featured option. It covers the likeliest case, but it treats one order as special and would need a sibling as soon as a list cannot go oldest first. A set of offered orders costs about the same and says what the caller means. I also prefer naming what is offered over naming what is hidden, since the call then reads as a description of the resulting screen.

The set has to travel in the arguments, not in a property or a constructor parameter. Android recreates a fragment through its empty constructor and gives back its arguments but not its plain properties, so a property set after construction would be lost on rotation and the hidden options would return. PostBlogListFragment also creates the screen with PostSortFragment(), so the empty constructor has to stay as it is. A newInstance function in a companion object fits both: it fills the arguments, and the key stays private to the class.

For the stored form I choose a list of enum names. A Bundle has a plain typed accessor for string lists on every Android version, so no version check and no unchecked cast is needed. When reading, I filter the known orders by whether their name is in the list, so an unknown name is simply ignored. The current order continues to go under API.SORTING as a serializable value, because that is the key the class comment already documents.

An empty set needs a decision. Taken literally it gives a screen with a title bar and nothing to tap, which helps nobody. Throwing would be harsh for a caller that computes the set and ends up with nothing. I treat it as no restriction, the same as a missing argument, and the comments on newInstance and on the reading function say so. The same rule covers a list in which no name is recognised.

The second decision is what to check when the current order is not offered. I could fall back to the first offered order, but then the screen would claim the list is sorted in a way it is not. I could keep the current option visible regardless, but that breaks the promise that orders left out do not appear. Leaving everything unchecked is the honest state: none of the visible choices is in force, and any tap sets one. The comment saying that exactly one option starts checked therefore stops being true and has to change with the code.

Take a screen opened with FEATURE as the current order. Under the present lines the when checks sortFeatured, and no line beside it touches the visibility of any option. With newInstance(APIData.SORTING.FEATURE) the offered set defaults to all three, each option is set to View.VISIBLE, FEATURE is in the set, and sortFeatured is checked just as before.

Now take a list that supports only the two date orders, opened with newInstance(APIData.SORTING.ASC, setOf(APIData.SORTING.DESC, APIData.SORTING.ASC)). The list stored is "DESC" and "ASC", so sortFeatured becomes View.GONE while the other two remain, and sortAsc is checked. If the current order is FEATURE with the same set, the two date options show and neither is checked. Today there is no way to ask for either screen; passing FEATURE alone shows featured as the checked option.

The existing route needs care. With arguments that lack the new key, or with no arguments at all, getStringArrayList yields null and the full set is returned. The default of DESC is always in that set, so the guard around the when passes and the same option is checked as today. One subtle difference is that the options now get an explicit visible state from code. I expect the layout shows all three already, since the screen is described as offering all of them, but the layout is worth a glance.

I use View.GONE rather than View.INVISIBLE so that a left-out order leaves no gap between the others. The click handlers can stay attached to every option, because a view that is gone receives no taps. That keeps the reporting path exactly as it stands, including the documented behaviour that tapping the checked option still reports it and closes the screen. I set visibility before the current order is read, so even a failed read, which leaves DESC, still ends with the right options showing.

A test should pin four things. A screen built with PostSortFragment() shows three options with DESC checked. One built for the two date orders hides the featured option and checks the current one. One whose current order is left out has nothing checked among the visible options. An empty set shows all three. Recreating the activity while a restricted screen is open is worth covering too, because that is the case that justifies putting the set in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Reads the current order from the arguments, falling back to DESC, and checks the matching
- * option. Each option's click handler goes through choose, which hands the order over before
+ * Reads the offered orders from the arguments, falling back to all of them, and hides the other
+ * options. Then reads the current order, falling back to DESC, and checks the matching option if
+ * it is offered. Each option's click handler goes through choose, which hands the order over before
  * removing this fragment from HomeActivity.
  */
 package app.eltavia.android.ui.fragments
@@ -26,6 +27,9 @@
  * Sort picker of the post list: newest first (DESC), oldest first (ASC) or featured first
  * (FEATURE). Opened with the current order under API.SORTING, which shows checked. A choice is
  * handed back through the activity-scoped FilterViewModel.latestSort and the screen closes.
+ *
+ * All three orders are offered unless the screen is built by newInstance with a smaller set. A
+ * current order outside that set leaves every option unchecked.
  */
 class PostSortFragment : Fragment(), AMSTitleBarListener {
 
@@ -55,6 +59,9 @@
         binding.titleBarSort.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
         binding.titleBarSort.setTitleBarListener(this)
 
+        val offered = offeredSortings()
+        showOptions(offered)
+
         // Used when there are no arguments, no SORTING key, a null value or a failed read.
         var current = APIData.SORTING.DESC
         try {
@@ -77,11 +84,14 @@
             AMSUtils.showException(e)
         }
 
-        // Exactly one option starts checked.
-        when (current) {
-            APIData.SORTING.DESC -> binding.sortDesc.isChecked = true
-            APIData.SORTING.ASC -> binding.sortAsc.isChecked = true
-            APIData.SORTING.FEATURE -> binding.sortFeatured.isChecked = true
+        // One option starts checked, or none when the current order is not offered: checking
+        // another one would misstate how the list is sorted.
+        if (current in offered) {
+            when (current) {
+                APIData.SORTING.DESC -> binding.sortDesc.isChecked = true
+                APIData.SORTING.ASC -> binding.sortAsc.isChecked = true
+                APIData.SORTING.FEATURE -> binding.sortFeatured.isChecked = true
+            }
         }
 
         // Tapping the option already checked still reports it and closes the screen.
@@ -96,6 +106,23 @@
         (requireActivity() as HomeActivity).removeSubFragment(this)
     }
 
+    /**
+     * The orders to offer. All of them when the arguments name none or only unknown ones, so the
+     * screen never comes up without an option.
+     */
+    private fun offeredSortings(): Set<APIData.SORTING> {
+        val names = arguments?.getStringArrayList(ARG_OFFERED) ?: return ALL_SORTINGS
+        return ALL_SORTINGS.filter { it.name in names }.toSet().ifEmpty { ALL_SORTINGS }
+    }
+
+    private fun showOptions(offered: Set<APIData.SORTING>) {
+        binding.sortDesc.visibility = visibleIf(APIData.SORTING.DESC in offered)
+        binding.sortAsc.visibility = visibleIf(APIData.SORTING.ASC in offered)
+        binding.sortFeatured.visibility = visibleIf(APIData.SORTING.FEATURE in offered)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         (requireActivity() as HomeActivity).leftButtonHandle(leftButton, this)
     }
@@ -105,4 +132,33 @@
         // Drops the view references once the view is destroyed.
         _binding = null
     }
+
+    companion object {
+
+        /**
+         * Names of the offered orders, as a string list.
+         */
+        private const val ARG_OFFERED = "offered_sortings"
+
+        private val ALL_SORTINGS = setOf(
+            APIData.SORTING.DESC,
+            APIData.SORTING.ASC,
+            APIData.SORTING.FEATURE
+        )
+
+        /**
+         * Builds the screen with current checked and only the offered orders showing. An empty
+         * set offers all of them.
+         */
+        fun newInstance(
+            current: APIData.SORTING,
+            offered: Set<APIData.SORTING> = ALL_SORTINGS
+        ): PostSortFragment = PostSortFragment().apply {
+            // Kept in the arguments so that both survive a re-creation of the fragment.
+            arguments = Bundle().apply {
+                putSerializable(API.SORTING, current)
+                putStringArrayList(ARG_OFFERED, ArrayList(offered.map { it.name }))
+            }
+        }
+    }
 }
